The scan-step reducer is meant to be read as a table saying which change leads to which view-state transition, but nearly every one-call branch is wrapped in its own block. Related transitions, such as the four mode switches or the two range results, are spread out and hard to compare, so a wrong pairing would be easy to miss. Make the mapping compact enough to check at a glance, with related changes sitting together. Every change must still produce the state it does today, with the same payload. Pairings too long for one line may stay as they are.

The reducer's whole job is to pair a change with a transition. Almost every branch I am looking at is a single call on state, yet it takes three lines: the condition with an opening brace, the call, and the closing brace, followed by a blank line. IdleChange is the exception, since it already sits on one line with state.idleState(). The result is that the mapping, which is the only thing worth reviewing here, is thinly spread among braces.

The cost shows most clearly in the mode switches. SetEnabledSingleModeChange, SetEnabledMultiModeChange, SetDisabledSingleModeChange and SetDisabledMultiModeChange differ by one word each, and so do the methods they call. If somebody wired the disabled single change to the disabled multi method, the code would probably still compile, because neither call takes an argument. Such a slip is caught by eye, and that works far better when the four names and their four targets line up on adjacent lines.

So I write the short pairings in the form the idle branch already uses, and let related ones touch. The four mode switches become one group, with a comment noting that only enabling single mode carries a value. That asymmetry is real: it is the one call of the four that receives change.value, and in the spread-out form it looks like an oversight rather than a fact. The two range changes become a pair, and loading and step completion sit next to each other after the error branch.

I consider going further and merging branches, and decide against it. The range branches are the obvious temptation, but the existing comment says their view-state methods differ and that merging them would alter the screen. That comment currently lives inside the first of the two blocks, where it is easy to read as being about validation only. Placed above the pair, it covers both lines it talks about. The same goes for the error comment, which moves from inside the block to directly above its branch, with a blank line after it so that it does not appear to describe loading as well.

Another route is to shorten every line by importing the nested change classes, or by running the when inside a scope with state as receiver. Both would make the lines shorter, but both also make name resolution depend on what else the package or the view state declares, which I would have to check. The explicit PointScanBarcodeChange prefix and the explicit state receiver are unambiguous, so they stay. An else branch is out of the question: the when is the returned value, and listing each subclass is what makes the compiler complain when a new change is forgotten.

Not every pairing fits. Joining SuccessFirstFromMultiModeBarcodeChange with its call would give a line of more than 130 characters, well past the usual 120 column limit, and the matching last-barcode call is nearly as long. Those two keep their blocks. The longest lines I do produce are the ones for NonEmptySingleShipmentChange and SuccessRangeValidationMultiMode, and both stay under 120.

Behaviour should not move at all. A block used as a when branch evaluates to its last expression, and each of these blocks holds only one, so dropping the braces leaves the value the same. The smart cast that makes change.value, change.model and change.message available comes from the is condition, not from the block, so the payload calls still compile. I also leave the branches in their present order, so there is no question of a different condition matching first.

Two concrete inputs confirm it. For an ErrorBarcodeChange whose message is "Unknown code", the present lines return state.errorBarcodeState("Unknown code"), and the new line returns exactly that. For a SetDisabledMultiModeChange, the present block returns state.setDisabledMultiModeState() with no argument, and so does the one-line form. The view model creates the reducer with PointScanBarcodeReducer(), and since neither the constructor nor the invoke signature is touched, that keeps compiling and behaving as it does.

A test worth having would feed each change to the reducer and compare the result with the matching view-state method called directly on the same starting state. It should pay most attention to the near-identical names: enabled against disabled, single against multi, and range validation against range success. For the branches with a payload it should use a distinctive value, so that a dropped or replaced argument shows up. Comparing results this way probably relies on the view state having value equality, which still has to be checked before writing it.

@@ -15,29 +15,15 @@
         return when (change) {
             is PointScanBarcodeChange.IdleChange -> state.idleState()
             
-            is PointScanBarcodeChange.NonEmptySingleShipmentChange -> {
-                state.nonEmptySingleShipmentState(change.value)
-            }
+            is PointScanBarcodeChange.NonEmptySingleShipmentChange -> state.nonEmptySingleShipmentState(change.value)
             
-            is PointScanBarcodeChange.SetEnabledSingleModeChange -> {
-                state.setEnabledSingleModeState(change.value)
-            }
+            // Mode switches. Only enabling single mode carries a value.
+            is PointScanBarcodeChange.SetEnabledSingleModeChange -> state.setEnabledSingleModeState(change.value)
+            is PointScanBarcodeChange.SetEnabledMultiModeChange -> state.setEnabledMultiModeState()
+            is PointScanBarcodeChange.SetDisabledSingleModeChange -> state.setDisabledSingleModeState()
+            is PointScanBarcodeChange.SetDisabledMultiModeChange -> state.setDisabledMultiModeState()
             
-            is PointScanBarcodeChange.SetEnabledMultiModeChange -> {
-                state.setEnabledMultiModeState()
-            }
-            
-            is PointScanBarcodeChange.SetDisabledSingleModeChange -> {
-                state.setDisabledSingleModeState()
-            }
-            
-            is PointScanBarcodeChange.SetDisabledMultiModeChange -> {
-                state.setDisabledMultiModeState()
-            }
-            
-            is PointScanBarcodeChange.SuccessSingleBarcodeChange -> {
-                state.successSingleBarcodeState(change.model)
-            }
+            is PointScanBarcodeChange.SuccessSingleBarcodeChange -> state.successSingleBarcodeState(change.model)
             
             is PointScanBarcodeChange.SuccessFirstFromMultiModeBarcodeChange -> {
                 state.successFirstFromMultiModeBarcodeState(change.model)
@@ -47,29 +33,17 @@
                 state.successLastFromMultiModeBarcodeState(change.model)
             }
             
-            is PointScanBarcodeChange.SuccessRangeValidationMultiMode -> {
-                // The two range changes call different view-state methods, so merging them would
-                // change what the screen shows.
-                state.successRangeValidationMultiModeState()
-            }
+            // The two range changes call different view-state methods, so merging them would
+            // change what the screen shows.
+            is PointScanBarcodeChange.SuccessRangeValidationMultiMode -> state.successRangeValidationMultiModeState()
+            is PointScanBarcodeChange.SuccessRangeBarcodeChange -> state.successRangeBarcodeState()
             
-            is PointScanBarcodeChange.SuccessRangeBarcodeChange -> {
-                state.successRangeBarcodeState()
-            }
+            // Only the message string reaches the new state, and no other error detail is
+            // kept.
+            is PointScanBarcodeChange.ErrorBarcodeChange -> state.errorBarcodeState(change.message)
             
-            is PointScanBarcodeChange.ErrorBarcodeChange -> {
-                // Only the message string reaches the new state, and no other error detail is
-                // kept.
-                state.errorBarcodeState(change.message)
-            }
-            
-            is PointScanBarcodeChange.LoadingBarcodeChange -> {
-                state.loadingBarcodeState()
-            }
-            
-            is PointScanBarcodeChange.CompletedStepChange -> {
-                state.completeStepState()
-            }
+            is PointScanBarcodeChange.LoadingBarcodeChange -> state.loadingBarcodeState()
+            is PointScanBarcodeChange.CompletedStepChange -> state.completeStepState()
         }
     }
 }
